When the current mode in the horizontal slider is brought into view, it can stop right at the edge, hiding the choices next to it. The slider should bring the current mode to the middle, even when it is already visible, as far as the list's ends allow, so users can see that there are options on both sides.

setCurrentItem stores the selection on the adapter and then calls recyclerView.smoothScrollToPosition(position). With a LinearLayoutManager, that call runs a default LinearSmoothScroller, which moves the list only as far as needed to make the target fully visible. An item that was off screen or cut off therefore ends up flush with an edge, and its neighbour on that side stays hidden. In a slider of choices, this makes the current mode look like the last one.

LinearSmoothScroller decides the final offset in calculateDtToFit, which receives the bounds of the target view and of the visible box. If I override that one method to return the distance between the two midpoints, the search for an off-screen target and the animation stay as the library provides them. scrollToPositionWithOffset is an alternative, but it jumps without animation and needs the item's width in advance, which is not known for an item that is not laid out. A snap helper would also take effect after the user's own flings, and nobody wants that here.

Take a visible box from 0 to 1000 and a target from 900 to 1100. Today the computed shift is -100, so the item rests at 800 to 1000, against the right edge. With the midpoint rule the shift is 500 - 1000 = -500, and the item rests at 400 to 600. For a fully visible target from 100 to 300, the shift today is 0. It becomes 500 - 200 = 300, provided there is enough content to the left to scroll.

That second case is a deliberate change: a call for an item that is already visible can now move the list, including after the user has scrolled it by hand. The first and last items cannot reach the middle, because the RecyclerView stops at the ends of its content, and a list that fits entirely does not move. The position >= 0 guard still has to cover both the selection and the scroll, since a smooth scroller rejects a target of -1. A test should pin down a middle item ending up centred, the first item resting at the start, and a negative position changing neither selection nor scroll.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvevel.app.R
@@ -134,8 +135,22 @@
         // A negative position leaves the adapter's selection and the scroll position unchanged.
         if (position >= 0) {
             adapter.selectedItem = item
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollToCenter(position)
         }
+    }
+
+    /**
+     * Scrolls until the item at position sits in the middle of the slider, so that its neighbours
+     * show on both sides. Items near either end stop where the content ends.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(inflater.context) {
+            // Returns the distance between the two midpoints, whether or not the item already fits.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     interface Listener {
